The stock search handler only ever keeps stocks whose stype is gn; everything else in a search result is dropped, and the caller has no say in it. Anyone who wants another kind of stock, or several kinds from one search, cannot get them through this class. Let the caller choose one or more stock types when setting up the handler. Since a kept entry carries only a name and a code, it must also be possible to ask for the kept stocks of a single type. Handlers set up as today must give the same result as today.

The handler decides what to keep in one place. When an stype element closes, endElement compares the trimmed buffer with need_type, and only an equal value sets needType. When the stock closes, an item is added if needType is set, and the flag is then cleared. need_type is initialised to "gn", and the only public constructor does nothing but fill the tags list. So the choice of type is fixed from the point of view of whoever creates the handler.

The field is package-private, so code in the same package could in principle assign it before parsing. That is not much of an option: it is undocumented as a setting, it is unavailable outside the package, and it holds exactly one value. A search that should show two kinds of stock would need two handlers and two passes over the same document, and the two result lists would then have to be merged without knowing the order in which the stocks originally appeared.

The natural place for the choice is construction, because the wanted types have to be known before the first stype is read. I add a second public constructor that takes one type and any number of further ones. Making the first a separate parameter means nobody can pass an empty selection and silently get nothing. It calls the existing constructor first, so the tags are set up once and in the same order, which matters because endElement switches on positions in that list.

I considered replacing need_type with a list of types. That would be slightly neater inside, but the field can be reached from the package and something there may assign it. Keeping it as the first wanted type and putting the others in a separate list, more_types, avoids that risk. The check becomes a match on need_type or membership in more_types, and with an empty list it is exactly the comparison made today.

Accepting several types creates a second need. The item is built from name and code only, so once stocks of different types sit in one list there is nothing in the arguments passed to it that says which is which. Extending the item class would spread this into another file for the sake of a filter that lives here. Instead the handler remembers the matched text in its type field and files each kept item under that type in a map as well as in the common list. A getStockSearchData that takes an stype then answers for one type.

I also thought about a list of types running parallel to stockItems. It does not hold up, because getStockSearchData hands out the live list: a caller that removes or sorts entries would put the two out of step. Separate groups do not depend on positions in the common list. The new method returns a new list each time, so changing its result touches neither the groups nor the common list, and a type with no kept stock gives an empty list rather than null.

Take a result with two stocks: the first has stype gn, code 1 and name A, the second stype hk, code 2 and name B. Under the present lines the first stype equals need_type and one item, A with 1, is added; the second comparison fails, needType stays false, and B never appears. With a handler created for "gn" and "hk", the second stype is found in more_types, so the common list holds A and then B. Asking for "hk" gives only B, and asking for "gn" gives only A.

The same document through a handler created without arguments still gives just A, since need_type is "gn" and more_types is empty. That is the path in use: the existing caller builds the handler with no arguments and passes on what getStockSearchData returns. A call with no arguments still resolves to the existing constructor, and the method without a parameter still returns stockItems itself.

Some details deserve a comment. The text from the document is trimmed before comparison but the caller's values are not, so a type passed with surrounding spaces never matches; the constructor comment says so. Naming a type twice is harmless, because the check only asks whether there is a match and each stock is added once at its close. If a stock had more than one matching stype, the last one would decide its group.

A test should pin down four things: the constructor without arguments keeps only gn; two chosen types both arrive in document order; the per-type result separates them and is empty for a type that did not occur; and clearing a per-type result leaves the common list intact. It should also cover an stype with whitespace around its text, so that the group is filed under the trimmed value.

@@ -1,13 +1,15 @@
 /*
- * Picks stocks of one stype out of a SAX search result and keeps each as a name and code pair.
- * startElement resets the buffer and flags, characters fills the buffer inside a stock, and
- * endElement reads stype, code and name in turn. getStockSearchData returns the collected list.
+ * Picks stocks of the wanted stypes out of a SAX search result and keeps each as a name and code
+ * pair. startElement resets the buffer and flags, characters fills the buffer inside a stock, and
+ * endElement reads stype, code and name in turn. getStockSearchData returns the collected list,
+ * or the part of it that belongs to one stype.
  */
 package com.sec.android.widgetapp.at.sinastock.stockclock.http;
 
 import com.sec.android.widgetapp.at.sinastock.stockclock.data.SinaStockListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -22,9 +24,17 @@
 	String name = "";
 	String type = "";
 	/**
-	 * Only stocks whose trimmed stype text equals this value are kept.
+	 * Only stocks whose trimmed stype text equals this value or one of more_types are kept.
 	 */
 	String need_type = "gn";
+	/**
+	 * Further wanted stype values besides need_type; empty unless the caller chose several.
+	 */
+	ArrayList<String> more_types = new ArrayList<String>();
+	/**
+	 * The kept stocks grouped by their trimmed stype text, each group in document order.
+	 */
+	HashMap<String, ArrayList<SinaStockListItem>> itemsByType = new HashMap<String, ArrayList<SinaStockListItem>>();
 	boolean inList = false;
 	boolean inStock = false;
 	/**
@@ -41,6 +51,18 @@
 		tags.add("stype");
 		tags.add("code");
 		tags.add("name");
+	}
+
+	/**
+	 * Keeps stocks of the given types instead of the default one. The values are compared with
+	 * the trimmed stype text, so they must not have surrounding whitespace themselves.
+	 */
+	public StockSearchXmlparseHandler(String firstType, String... otherTypes) {
+		this();
+		need_type = firstType;
+		for (String otherType : otherTypes) {
+			more_types.add(otherType);
+		}
 	}
 
 	@Override
@@ -74,16 +96,25 @@
 			break;
 		case 1:
 			inStock = false;
-			// For example, a stock with stype gn, code x and name y in that order adds one item
-			// with name y and code x.
+			// For example, if gn is wanted, a stock with stype gn, code x and name y in that
+			// order adds one item with name y and code x, which is also filed under gn.
 			if (needType) {
-				stockItems.add(new SinaStockListItem(name, code));
+				SinaStockListItem item = new SinaStockListItem(name, code);
+				stockItems.add(item);
+				ArrayList<SinaStockListItem> sameType = itemsByType.get(type);
+				if (sameType == null) {
+					sameType = new ArrayList<SinaStockListItem>();
+					itemsByType.put(type, sameType);
+				}
+				sameType.add(item);
 			}
 			needType = false;
 			break;
 		case 2:
-			if (need_type.equals(sb.toString().trim())) {
+			String text = sb.toString().trim();
+			if (need_type.equals(text) || more_types.contains(text)) {
 				needType = true;
+				type = text;
 			}
 			break;
 		case 3:
@@ -104,6 +135,19 @@
 	 */
 	public ArrayList<SinaStockListItem> getStockSearchData() {
 		return stockItems;
+	}
+
+	/**
+	 * Returns the kept stocks of one type in document order. Unlike the full list this is a new
+	 * list on every call; it is empty if no stock of that type was kept.
+	 */
+	public ArrayList<SinaStockListItem> getStockSearchData(String stype) {
+		ArrayList<SinaStockListItem> result = new ArrayList<SinaStockListItem>();
+		ArrayList<SinaStockListItem> sameType = itemsByType.get(stype);
+		if (sameType != null) {
+			result.addAll(sameType);
+		}
+		return result;
 	}
 
 	@Override
